The vocabulary list cannot be searched. VocabularyListAdapter inherits getFilter, getItem and getPosition, but they work on the superclass's own empty list, so filtering changes nothing and getItem fails for every row.

Typing part of a word should narrow the rows to words whose displayed forms or English meaning contain it. Case, surrounding spaces and accents such as long-vowel marks should not matter, while か and が stay distinct. Hidden kana or romaji forms must not match. Empty text restores everything, and initList starts unfiltered. Row positions must agree with what is shown. Unfiltered behaviour stays unchanged.

The adapter extends ArrayAdapter but keeps its words to itself. initList stores the list in mArrayOfVocabularies along with the two display flags and the callback, and hands nothing to the superclass. The activity constructs the adapter with only a context and a row layout, so the list inside ArrayAdapter starts empty and stays empty.

getCount and getView hide this, because both read mArrayOfVocabularies directly. Everything else ArrayAdapter offers reads the empty list. getItem(0) throws an index error even when twenty rows are on screen, getPosition returns -1 for any word, and getFilter returns a filter that searches nothing. A search box wired to it would appear to do nothing at all, since getCount never consults the filter's outcome.

One way out is to feed the words into the superclass with add and let its stock filter work. I reject that for two reasons. ArrayAdapter matches on toString of the item, by prefix, and I have no reason to believe a WordBankWord's toString holds the forms a learner types. It would also copy the references, so a change the activity makes to its lesson list followed by notifyDataSetChanged would no longer reach the rows.

So I keep mArrayOfVocabularies as the full list and introduce mShownVocabularies as the list the rows come from. With no filter text, the two are the same object, not equal copies. That preserves today's live view of the caller's list: if a word is appended and the adapter is told to redraw, getCount sees it. Only a non-empty query produces a separate list. While one is active, a word appended to the source does not show until the filter runs again, which seems acceptable and belongs in the field's comment.

getCount, getItem and getPosition then all refer to mShownVocabularies, and getView goes through getItem. This matters more than it looks. If getCount shrank but getView still read the full list, the second match would be drawn as the second word of the lesson, and its add icon would send the wrong word. A single source for positions rules that out.

Matching needs its own rules, and the fields are already known: the word, the traditional form, the pronunciation, the romanization and the English meaning. I look for the query anywhere inside a field, because English glosses such as "to eat" are rarely searched from their first letter. The traditional and pronunciation forms count only when mKanaNeeded is set, and the romanization only when mRomajiNeeded is. The row text probably follows the same flags, and a row surviving for a reason the learner cannot see would look like a bug.

Take a lesson of two words: 学校, pronounced がっこう, romanized gakkou, meaning school, and 東京, pronounced とうきょう, romanized tōkyō, meaning Tokyo, with both flags on. Today getFilter().filter("Gakk") leaves getCount at 2 and both rows in place. With the new filter the query folds to "gakk", only 学校 matches, getCount is 1 and getItem(0) is 学校. With romaji off, the same query matches neither word and the list is empty.

The second word shows why lower-casing alone is not enough. A learner typing "toky" should hit tōkyō, but most keyboards offer no quick ō. Decomposing the text turns ō into o plus a combining macron, and dropping the combining marks leaves "tokyo". Decomposition has a trap in Japanese, though: が becomes か plus a combining voicing mark. Removing every mark would make the two kana equal, and even leaving them decomposed would let か match the first half of が.

Therefore I strip only the Combining Diacritical Marks block, which holds the macron but not the kana voicing marks, and then recompose. After that がっこう is itself again and does not contain か. The same folding applies to the query and to each field, so both sides are always compared in one form. It also turns the ideographic space U+3000 into a plain one, because a Japanese keyboard types that character and trim alone would leave it at the end of the query.

Filter does its matching on a worker thread and publishes on the thread that created it. That raises an ordering question: initList may be called with another list while a query on the old one is still running, and late results would put the old lesson's words back on screen. I tie each filter to the list that was current when it was made. initList forgets the filter, and publishResults ignores anything from a filter that is no longer the current one. The consequence is that a caller must ask for getFilter again after initList, so its comment says so.

I create the filter on the first getFilter call and not inside initList. Constructing a Filter sets up a handler and so needs a thread with a looper. initList has no such requirement today, and I do not want to add one for callers who never search. The activity probably calls it on the main thread anyway, but there is no need to depend on that.

publishResults also returns early when there are no values. Filter swallows an exception thrown during matching and delivers an empty result, and assigning that to mShownVocabularies would make the next getCount fail. Such an exception could come from the source list being changed while the worker iterates over it. I expect lesson lists to stay fixed while displayed, though that still has to be checked in the activity. In that case keeping the previous rows is the sensible outcome.

The playing mark needs no work. The class comment says rows are marked by comparing their audio URL with the current one, not by position, so a marked word that is filtered out and later returns still shows its icon. For the same reason the redraw after filtering passes false: narrowing the list does not stop playback. Nothing changes for the activity's existing calls, since an adapter that is never filtered shows the very list it was given.

A test should pin down the unfiltered case first: after initList, getCount matches the list, a word appended to it is counted, and getItem returns the same objects. Then "GAKK", "toky", and "school" followed by U+3000 should each leave one row with getItem(0) being the expected word, while か should leave none of these two. Clearing the text should restore both. The remaining cases are a romaji query with romaji off, and a second initList while results are pending, which must end with the new list on screen.

@@ -5,6 +5,8 @@
  * Tapping a row that has an audio URL records that URL as current and calls onClick. Rows whose
  * audio URL equals the current URL show the now-playing icon on redraw, and
  * notifyDataSetChanged(true) clears the mark. initList must be called before display.
+ * getFilter narrows the rows to the words whose displayed forms or English meaning contain the
+ * typed text; getCount, getItem and getPosition all refer to the narrowed rows.
  */
 package com.telnezo.jp.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,9 @@
 import com.telnezo.jp.models.wordbank.WordBankWord;
 import com.obvefen.obvefen101.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocabularyListAdapter extends ArrayAdapter<WordBankWord> {
 	
@@ -32,6 +37,13 @@
 	
 	private Context mContext;
 	private ArrayList<WordBankWord> mArrayOfVocabularies;
+	/**
+	 * The rows on screen. Without filter text this is mArrayOfVocabularies itself, so changes to
+	 * that list show on redraw; otherwise it is a separate list of the matches, which follows
+	 * such changes only when the filter runs again.
+	 */
+	private ArrayList<WordBankWord> mShownVocabularies;
+	private VocabularyFilter mVocabularyFilter;
 	private boolean mKanaNeeded;
 	private boolean mRomajiNeeded;
 	private VocabularyListCallback mItemListCallback;
@@ -49,9 +61,23 @@
 	public void initList(ArrayList<WordBankWord> arrayOfVoc, boolean kanaNeeded, 
 			boolean romajiNeeded, VocabularyListCallback listCallback) {
 		mArrayOfVocabularies = arrayOfVoc;
+		// A new list starts unfiltered. Forgetting the filter also makes it drop any results it
+		// still delivers for the previous list.
+		mShownVocabularies = arrayOfVoc;
+		mVocabularyFilter = null;
 		mKanaNeeded = kanaNeeded;
 		mRomajiNeeded = romajiNeeded;
 		mItemListCallback = listCallback;
+	}
+
+	@Override
+	public WordBankWord getItem(int position) {
+		return mShownVocabularies.get(position);
+	}
+
+	@Override
+	public int getPosition(WordBankWord item) {
+		return mShownVocabularies.indexOf(item);
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 			}
 		}
 
-		final WordBankWord currentItem = mArrayOfVocabularies.get(position);
+		final WordBankWord currentItem = getItem(position);
 		
 		// Each extra part is appended only when its field is non-empty, so missing forms leave no
 		// empty brackets. For example, with kana on, romaji off and both forms set, the line is
@@ -128,6 +154,18 @@
 	}
 
 	/**
+	 * The filter belongs to the list of the latest initList call, so ask for it again after
+	 * calling initList.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mVocabularyFilter == null) {
+			mVocabularyFilter = new VocabularyFilter();
+		}
+		return mVocabularyFilter;
+	}
+
+	/**
 	 * Pass true when playback stops so no row keeps the playing icon; false only redraws.
 	 */
 	public void notifyDataSetChanged(boolean resetPlayingUrl){
@@ -139,6 +177,62 @@
 	
 	@Override
 	public int getCount() {
-		return mArrayOfVocabularies.size();
+		return mShownVocabularies.size();
+	}
+
+	private class VocabularyFilter extends Filter {
+
+		private final ArrayList<WordBankWord> mAllWords = mArrayOfVocabularies;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : fold(constraint.toString()).trim();
+			ArrayList<WordBankWord> matches = mAllWords;
+			if (query.length() > 0) {
+				matches = new ArrayList<WordBankWord>();
+				for (WordBankWord word : mAllWords) {
+					if (isMatch(word, query)) {
+						matches.add(word);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Values are missing when the matching failed; the rows then stay as they are.
+			if (this != mVocabularyFilter || results.values == null) {
+				return;
+			}
+			mShownVocabularies = (ArrayList<WordBankWord>) results.values;
+			notifyDataSetChanged(false);
+		}
+
+		// Forms that are switched off do not count, so every match can be seen in its row.
+		private boolean isMatch(WordBankWord word, String query) {
+			return contains(word.getVocab(), query)
+					|| contains(word.getEnglish(), query)
+					|| (mKanaNeeded && contains(word.getTraditional(), query))
+					|| (mKanaNeeded && contains(word.getPronunciation(), query))
+					|| (mRomajiNeeded && contains(word.getRomanization(), query));
+		}
+
+		private boolean contains(String text, String query) {
+			return StringUtils.isNotEmpty(text) && fold(text).contains(query);
+		}
+
+		// Removes case, accents and ideographic spaces. The kana voicing marks lie outside the
+		// stripped block and are composed again, so a voiced kana never matches its plain one.
+		private String fold(String text) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+					.replace('\u3000', ' ').toLowerCase(Locale.US);
+		}
 	}
 }
